An entry's persistence cannot be changed after it is created. A repeated `putEntry` replaces the data but keeps the old transient flag. Two problems follow:

- If a transient entry is later put as persistent, it is written to secure storage but still flagged transient. `removeEntry` then leaves the stored copy behind.
- If a persistent entry is later put as transient, its stored copy keeps the old data.

Callers need a way to switch an existing entry between transient and persistent. The secure storage should follow the switch, so that in-memory state and persisted state agree.

Every entry in the list carries an `isTransient` flag. That flag decides whether the secure storage is involved at all. `putEntry` writes data to storage whenever it is called with `isTransient` false. `removeEntry` and `removeEntriesWithPrefix` clear the stored copy only when the entry's own flag is false. Storage keys are built from the card id at index 0 as "PDS_" + upper-case hex of the id + "_" + name.

The weak spot is the comment in `putEntry`: an existing entry keeps its original transient flag, and only its data is replaced. The persistence step below it does not look at the entry's flag. It looks at the `isTransient` argument of this call. These two disagree whenever a caller changes its mind about an entry.

Take a card id of {0x0a, 0x1b} and an entry "PIN_TRIES" first put with `isTransient` true. A later `putEntry(cache, "PIN_TRIES", data, false)` stores the data under PDS_0A1B_PIN_TRIES, but the entry stays flagged transient. A following `removeEntry(cache, "PIN_TRIES")` sees a transient entry and skips `clearData`. The list loses the entry while the storage still holds it, so the next load of the card's entries probably brings it back.

The reverse case is the same shape. A persistent entry re-put with `isTransient` true gets new data in memory, but nothing reaches storage, so the stored copy keeps the older data. There is no call today that moves an entry from one kind to the other and keeps storage in step.

I want an explicit operation for this: `setEntryTransient(cache, name, isTransient)`. It looks up the entry with `indexOfEntry` and sets the flag. Before setting it, it brings storage in line with the new flag:

- Becoming persistent stores the entry's current data under its key.
- Becoming transient clears the stored copy.

It returns false when no entry has that name, so the caller can tell a missing entry from a done job. The new method does the work of `putEntry` without touching data.

I considered changing `putEntry` to take over the flag of the current call. That would alter what every existing caller gets: an entry a caller deliberately made persistent would silently turn transient on a later transient put. The documented rule that the original flag wins would also break. A separate call leaves `putEntry`, `removeEntry` and the prefix removal behaving exactly as now, and makes the flip a deliberate act.

The new method must not skip the storage step when the flag already has the requested value. The mismatched state from the example is exactly an entry flagged transient whose data sits in storage. Calling `setEntryTransient(cache, "PIN_TRIES", true)` on it should still clear PDS_0A1B_PIN_TRIES, and that repairs the leftover. Likewise, asking for persistent on an already persistent entry re-stores its current data, which fixes a stale stored copy from the reverse case. The operation is therefore "make it so" rather than "toggle", and it is idempotent.

The new method needs the same key and the same "only with a card id" rule as the existing paths. That rule is spelled out three times already, once in `putEntry` and once in each removal method. I extract three private helpers and route those three spots plus the new method through them:

- `persistedKey` returns null without a card id at index 0.
- `persistEntry` stores the data.
- `unpersistEntry` clears the stored copy.

This way a flag change can never compute a different key than the removal that later relies on it. `removeTransientEntries` has an equivalent block, but it sits behind `!ent1.isTransient` inside `if (ent1.isTransient)`, so it never runs. I leave it alone because it has nothing to do with this change.

The helpers keep the old behaviour precisely. `getCardId` catches its own exceptions and returns null, so calling it inside the helpers' try block changes nothing. When it returns null, no storage call is made, just as the old `getCardId(cache) != null` check did. `HexCodec` and storage failures are still swallowed by an empty catch. The removal loops still remove the entry from the list after attempting to clear storage, whatever the outcome.

There are a few edge cases:

- Without a card id at index 0, `setEntryTransient` only changes the in-memory flag. That matches how `putEntry` treats such lists, and the javadoc says so.
- A null name throws `NullPointerException` from `indexOfEntry`, as it does for `putEntry`. I do not wrap it.
- The entry at index 0 can be flipped like any other. Making the card id entry transient would let `removeTransientEntries` drop it. That is the caller's responsibility, just as passing an empty prefix to `removeEntriesWithPrefix` is today.
- Storing null data goes to the storage layer exactly as a `putEntry` with null data already does.

The `putEntry` comment about keeping the original flag stays true. I extend it to point at the new call, so a reader knows where a flag change is supposed to happen.

A test should pin down several things, using the card id {0x0a, 0x1b}:

- A transient entry made persistent through the new call is stored under PDS_0A1B_<name>, and a later `removeEntry` clears that key.
- A persistent entry made transient has its key cleared while its in-memory data stays.
- Repeating the call with the same flag clears or re-stores again without error.
- An unknown name returns false and leaves list and storage untouched.
- A list without a card id only sees its flag change.

Existing tests for `putEntry`, `removeEntry` and `removeEntriesWithPrefix` should pass unchanged, since their keys and order of effects do not move.

@@ -258,6 +258,36 @@
     return null;
   }
 
+  // Key of an entry's persisted copy; null when the list has no card id at index 0, so the entry
+  // lives only in memory.
+  private static String persistedKey(final List<CacheEntry> cache, final String name) {
+    byte[] cardId = getCardId(cache);
+    if (cardId == null) {
+      return null;
+    }
+    return "PDS_" + HexCodec.toHex(cardId).toUpperCase() + "_" + name;
+  }
+
+  private static void persistEntry(final List<CacheEntry> cache, final String name, final byte[] data) {
+    try {
+      String key = persistedKey(cache, name);
+      if (key != null) {
+        InstanceHolder.INSTANCE.storeData(key, data);
+      }
+    } catch (final Exception e) {
+    }
+  }
+
+  private static void unpersistEntry(final List<CacheEntry> cache, final String name) {
+    try {
+      String key = persistedKey(cache, name);
+      if (key != null) {
+        InstanceHolder.INSTANCE.clearData(key);
+      }
+    } catch (final Exception e) {
+    }
+  }
+
   /**
    * Stores an entry into the map.
    *
@@ -272,7 +302,8 @@
    */
   public static void putEntry(final List<CacheEntry> cache, String name, byte[] data, boolean isTransient) {
     int i1 = indexOfEntry(cache, name);
-    // An existing entry keeps its original transient flag; only its data is replaced.
+    // An existing entry keeps its original transient flag; only its data is replaced. Use
+    // setEntryTransient to change the flag of an existing entry.
     if (i1 != -1) {
       (cache.get(i1)).data = data;
     } else {
@@ -284,13 +315,7 @@
     }
     if (!isTransient) {
       // Without a card id at index 0 the entry lives only in memory.
-      if (getCardId(cache) != null) {
-        try {
-          String key = "PDS_" + HexCodec.toHex(getCardId(cache)).toUpperCase() + "_" + name;
-          InstanceHolder.INSTANCE.storeData(key, data);
-        } catch (final Exception e) {
-        }
-      }
+      persistEntry(cache, name, data);
     }
   }
 
@@ -308,13 +333,7 @@
         if ((cache.get(i)).name.startsWith(prefix)) {
           CacheEntry ent1 = cache.get(i);
           if (!ent1.isTransient) {
-            if (getCardId(cache) != null) {
-              try {
-                String key = "PDS_" + HexCodec.toHex(getCardId(cache)).toUpperCase() + "_" + ent1.name;
-                InstanceHolder.INSTANCE.clearData(key);
-              } catch (final Exception e) {
-              }
-            }
+            unpersistEntry(cache, ent1.name);
           }
           // Stepping back after the removal rechecks the element that slid into this index. An
           // empty prefix matches every entry, the card id entry included.
@@ -341,13 +360,7 @@
         if ((cache.get(i)).name.equals(name)) {
           CacheEntry ent1 = cache.get(i);
           if (!ent1.isTransient) {
-            if (getCardId(cache) != null) {
-              try {
-                String key = "PDS_" + HexCodec.toHex(getCardId(cache)).toUpperCase() + "_" + ent1.name;
-                InstanceHolder.INSTANCE.clearData(key);
-              } catch (final Exception e) {
-              }
-            }
+            unpersistEntry(cache, ent1.name);
           }
           cache.remove(i);
           i--;
@@ -355,6 +368,37 @@
       }
     } catch (final Exception e) {
     }
+  }
+
+  /**
+   * Changes whether the entry with the specified name is transient or persistent.
+   *
+   * <p>Making an entry persistent stores its current data in the secure storage; making it transient
+   * clears its persisted copy, so it is no longer restored by {@link #loadPdsList}. The storage is
+   * brought in line even when the flag already has the requested value. Without a card id at index 0
+   * only the in-memory flag changes.</p>
+   *
+   * @param cache
+   *          map containing the entry to be changed
+   * @param name
+   *          name of the entry to be changed
+   * @param isTransient
+   *          true to make the entry transient, false to make it persistent
+   * @return true if the entry exists, false if not
+   */
+  public static boolean setEntryTransient(final List<CacheEntry> cache, final String name, final boolean isTransient) {
+    int i1 = indexOfEntry(cache, name);
+    if (i1 == -1) {
+      return false;
+    }
+    CacheEntry ent1 = cache.get(i1);
+    if (isTransient) {
+      unpersistEntry(cache, name);
+    } else {
+      persistEntry(cache, name, ent1.data);
+    }
+    ent1.isTransient = isTransient;
+    return true;
   }
 
   /**
